The group SMS tests look up the customer picker's pull-to-refresh list by id in three separate spots, two of them with the same cast. If the picker's list id or widget type changes, each spot has to be found and fixed. The tests should find that list in one place.

Today `tick` and `rows` each repeat `((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView()` to reach the inner `ListView`. `tick` uses it to build and click a row past the header offset. `rows` uses it to subtract header and footer views from the adapter count. Further down, the select-all-over-pages test does the same lookup a third time as `pick.findViewById(R.id.listView)`, typed as `PullToRefreshListView`, so it can hand the widget to `pulls(lv).onPullUpToRefresh(lv)`. The cast in the helpers is only there because the generic `findViewById` cannot infer its type in the middle of a chained call.

I want one small static helper that takes a `SendMsgListCustomerActivity` and returns its `PullToRefreshListView`. The return type supplies the inference, so the cast goes away. `tick` and `rows` then call `.getRefreshableView()` on its result, and the pull test takes its `lv` from it. I return the outer `PullToRefreshListView` rather than the inner `ListView` because the pull test needs the outer widget. The two helpers need only one call more.

Nothing observable changes. The same view is found, and the index arithmetic in `tick` and `rows` stays as it is. For example, with three customers loaded and no footer, `rows(pick)` still gives the adapter count minus the header count, which is 3, before and after. `tick(pick, 0)` still builds and clicks the view at position `0 + lv.getHeaderViewsCount()`, which is the first customer. In the pages test, `pulls(lv).onPullUpToRefresh(lv)` still gets the same widget, so the second page of 20 loads and the wait for 40 rows holds.

This adds no new case and loosens no check. The existing waits on `rows(pick) == 3`, `== 20`, `== 1` and `== 40` already pin down that the helper reaches the right list, because all of them would time out if the lookup went wrong. The helper's name has to stay clear of anything `AppTestBase` probably already offers. A plain name tied to the list view seems safe enough.

@@ -43,12 +43,17 @@
 	 * makes row 0 the first customer.
 	 */
 	static void tick(SendMsgListCustomerActivity a, int row) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+		ListView lv = listView(a).getRefreshableView();
 		lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).performClick();
 	}
 
+	/** The picker's pull-to-refresh customer list; its inner ListView holds the rows. */
+	static PullToRefreshListView listView(SendMsgListCustomerActivity a) {
+		return a.findViewById(R.id.listView);
+	}
+
 	static int rows(SendMsgListCustomerActivity a) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+		ListView lv = listView(a).getRefreshableView();
 		// Counts only data rows, so 3 means all three customers are loaded.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
@@ -159,7 +164,7 @@
 		Shop.tap(pick, "全选");
 		// Select-all counts all 41 matching customers even though only 20 rows are loaded.
 		waitFor(() -> texts(pick).contains("已选择41位客户"));
-		PullToRefreshListView lv = pick.findViewById(R.id.listView);
+		PullToRefreshListView lv = listView(pick);
 		// Calls the list's own listener as a pull from the end would, which loads the second page
 		// of 20.
 		pulls(lv).onPullUpToRefresh(lv);
